When choosing a custom report period, the time pickers always open at 11:12, whatever time the period already uses. The two date pickers open at whichever date was picked last, so after setting the start date, the end date picker jumps to that same day. Reopening a picker to adjust a value means hunting for it again, and nothing shows the midnight default that an unpicked time quietly uses.

Each of the four pickers should open at the value it is about to replace. Nothing else about the period should change: the strings sent to the report stay exactly as they are today.

The custom period lives in four static strings. The `start` and `end` fields hold dd-MM-yyyy dates, and `pickStartTime` and `pickEndTime` hold H:m:00 times. onCreateView seeds them with today's date and "0:0:00". Each picker's listener overwrites one of them and rebuilds `startFrom` or `endTo` from the date and time pair. So once each side has had a pick, those four strings say exactly what the report would use for the custom bounds.

The pickers ignore that state when they open. Both time buttons build a TimePickerDialog with the literal hour 11 and minute 12 in 12-hour mode, so they show 11:12 AM every time. The two date buttons read year, month and day from `myCalendar`. That calendar is a single object that both date listeners write into, so it reflects whichever date was picked most recently, start or end. It is also recreated each time the radio group changes.

Take a device in Sao Paulo. The user switches to the custom period and taps the start time. Today the dialog shows 11:12 AM, yet if the user cancels, the period still starts at midnight, because `startFrom` still holds today's T03:00:00.000Z bound, which is local midnight there. If they pick 14:30 and tap again, it shows 11:12 AM again. If they pick 05-03-2024 as the start date and then tap the end date, the end picker opens on 05-03-2024, but `end` still holds today's date. The dialog is showing a value that is not the one in use.

What I want is simple. Every picker should open at the value stored for it. The start time picker reads `start` plus `pickStartTime`, the end time picker reads `end` plus `pickEndTime`, and the date pickers read the same pairs.

The pair already has a parsing rule in this class. The listeners join date and time with a space and parse the result with "dd-MM-yyyy HH:mm:ss". That pattern accepts the single-digit H:m:00 shape, which the existing code already depends on. I will reuse the same pattern in one small helper that turns a date and time pair into a Calendar. If parsing fails, the helper falls back to `Calendar.getInstance()`, so a picker opens at the current moment instead of crashing.

I considered deriving the picker values from `startFrom` and `endTo` instead, since those are what the report receives. They are the wrong source. While today or yesterday is selected, those two hold yyyy-MM-dd strings with a fixed T03:00:00.000Z suffix. After a custom pick they are UTC renderings, so turning them back into local picker fields would mean converting time zones back again. The four local strings are what the listeners combine, so they are the honest source for "the value this picker replaces".

I also considered keeping `myCalendar` as the date source and just giving each date picker its own calendar. But that calendar is created inside the radio listener and starts at the current moment. It would still disagree with `start` and `end`, which onCreateView seeds and which survive radio changes, because they are static. Reading the strings avoids keeping two copies of the same state.

The four onClick bodies all repeat the same themed dialog construction. I will move that into two helpers, one for the date dialog and one for the time dialog. Each takes the listener and the date and time strings, parses them through the shared helper, and shows the dialog. The click listeners then shrink to one call each.

The click listeners must read `start`, `end`, `pickStartTime` and `pickEndTime` when clicked, not when they are attached. They do, because these are static fields referenced directly inside onClick, not captured copies.

The date helper also takes the time string. That is not needed for the day itself, but it lets the same parse be reused unchanged. The time helper takes the date because the local time of day can depend on it when a daylight-saving change falls on that date.

The 12-hour mode stays as it is. The time helper still passes false, so only the initial hour and minute change. Choosing between 12-hour and 24-hour display is a separate decision, and this task does not ask for it.

`myCalendar` keeps its role. The date listeners still set year, month and day on it and take the `start1` and `end1` snapshots from it. The comment explaining that the end snapshot is separate because the calendar is shared therefore stays true. The comment on the date click listeners, which says both dialogs open at the shared calendar's fields, becomes false and has to be rewritten. So does the comment saying the time picker opens at 11:12 regardless of earlier picks. The onCreateView comment about unpicked dates and times gains a note that the pickers now open at those defaults.

Under the new behaviour the Sao Paulo walk-through looks like this. Tapping the start time first shows 12:00 AM, which is the midnight the period really uses. After picking 14:30 it reopens at 2:30 PM. After picking 05-03-2024 as the start date, the end date picker opens on today's date, the current `end`, and the start date picker reopens on 05-03-2024. If the end date is picked first as 10-03-2024, reopening it shows 10-03-2024 rather than whatever the start pick left in the calendar.

There are edge cases. With a lenient parse, a local midnight that does not exist because of a daylight-saving gap moves forward, so on such a day the time picker might open at 1:00 instead of 0:00. That is what the report would actually receive, so showing it is honest. An empty or malformed string cannot come from the listeners, because they only ever write formatted values. Even so, the fallback keeps the dialog usable.

None of the listeners change, so `startFrom` and `endTo` come out the same for the same picks. Existing tests that drive the listeners, for example a start at 14:30 and an end at 18:05 today, should still produce the same strings. A new test should check that the parse helper maps "05-03-2024" and "14:30:00" to 5 March 2024 at 14:30, maps "0:0:00" to hour 0 and minute 0, and falls back to the current day for garbage input.

@@ -83,7 +83,8 @@
         // date.
         SimpleDateFormat strDate = new SimpleDateFormat("dd-MM-yyyy");
 
-        // A custom period takes today for an unpicked date and midnight for an unpicked time.
+        // A custom period takes today for an unpicked date and midnight for an unpicked time, and
+        // the pickers open at these values until something is picked.
         start = strDate.format(dataActual);
         end = strDate.format(dataActual);
         // The H:m:00 shape matches what the time listeners write, and HH:mm:ss parsing accepts its
@@ -185,9 +186,9 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View v) {
-                        // Opens at 11:12 in the 12-hour view (false turns off 24-hour mode),
-                        // regardless of any earlier pick.
-                        new TimePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), startTimeListener, 11, 12, false).show();
+                        // Opens at the start time the period uses now: midnight until a time is
+                        // picked, then the last pick. Still the 12-hour view.
+                        showTimePicker(startTimeListener, start, pickStartTime);
 
                     }
                 });
@@ -245,27 +246,24 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View v) {
-                        new TimePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), endTimeListener, 11, 12, false).show();
+                        // Opens at the end time the period uses now, like the start time picker.
+                        showTimePicker(endTimeListener, end, pickEndTime);
                     }
                 });
 
                 startDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both date dialogs open at the shared calendar's fields: today until a
-                        // date is picked, then the last start or end pick.
-                        new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), startDateListener, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        // Each date dialog opens at its own date: start here and end below, which
+                        // hold today until a date is picked, then that side's last pick.
+                        showDatePicker(startDateListener, start, pickStartTime);
                     }
                 });
 
                 endDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), endDateListener, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(endDateListener, end, pickEndTime);
                     }
                 });
 
@@ -320,6 +318,41 @@
     }
 
     /**
+     * Builds a calendar for a dd-MM-yyyy date and an H:m:00 time, the shapes kept in start, end,
+     * pickStartTime and pickEndTime, using the same local parse as the picker listeners. Falls
+     * back to the current moment when the pair does not parse.
+     */
+    private Calendar pickedCalendar(String date, String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(date + " " + time));
+        } catch (ParseException e) {
+            // Keeps the current date and time, so the picker still opens.
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows a date dialog opened at the given date, so it starts from the value it replaces.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, String date, String time) {
+        Calendar calendar = pickedCalendar(date, time);
+        new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), listener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows a time dialog opened at the given time in the 12-hour view (false turns off 24-hour
+     * mode), so it starts from the value it replaces.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, String date, String time) {
+        Calendar calendar = pickedCalendar(date, time);
+        new TimePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar), listener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
      * Created with the fragment, but it reads dialog, deviceId, startFrom and endTo only when
      * clicked, so it sends the values current at that moment.
      */
